Turning the view with the remote is slow over long distances. Every key press moves the same step, however long a direction is held, so looking behind you takes as many equal steps as the angle demands. Raising the step only trades this for coarse aiming. Let the tracker speed up while one direction keeps being pressed, up to a limit the player chooses, while the first few presses stay precise. Changing direction or pausing should return to the plain step. It must be off unless asked for, so existing players keep today's offsets. Callers should also be able to supply the time of the key event.

The tracker treats each key press in isolation. In onKeyEvent the move for the pressed direction is multiplied by speedFactor and handed to the listener, and nothing about the previous press takes part. A press that follows twenty others in the same direction therefore moves exactly as far as a first tap.

That forces one number to serve two purposes. A small step is good for centring on something nearby, and a large step is good for turning around, but setKeyMoveStep and setSpeed apply to every press alike. SystemVideoView already sets the step through setKeyMoveStep, so the size can be tuned, yet no value of it is both fine and fast. The missing ingredient is the history of the current series of presses, and this class is the right place to keep it, because it receives every key code and owns the scaling.

I settle on the notion of a run: consecutive presses of the same key with no more than 600 milliseconds between neighbours. The first three presses of a run keep the plain step, and each one after that adds 0.25 to a multiplier until it reaches a ceiling the caller sets. Counting presses rather than elapsed time keeps the result predictable, since the multiplier depends only on the position in the run and not on how evenly the events arrive.

The gap length deserves some thought. A held key does not repeat at once; the platform normally waits several hundred milliseconds before the first repeat and then sends the others much faster. A window of 100 or 200 milliseconds would cut the initial press off from its own repeats. With 600 the usual initial pause fits. On a device with a longer pause, the run simply starts at the first repeat instead, which costs one extra plain press and does no harm.

Take a density of 2, the default speed and a step of 50, which the comment in setSpeed works out to about 3.83 per press. Twelve presses in one direction, spaced 50 milliseconds apart, give twelve offsets of 3.83 today, about 46 in total. With a ceiling of 3, the first three are still 3.83, the fourth is 3.83 times 1.25, or about 4.79, and the eleventh and twelfth are at the ceiling with 11.5 each. The multipliers add up to 23, so the whole run covers about 88, nearly twice the distance for the same number of presses.

A second example shows the way back. After those twelve presses, one press of the opposite key starts a new run and moves the plain 3.83 the other way. The same happens if the user waits 700 milliseconds and presses the same key again. Someone who overshoots therefore gets a fine correction immediately, which is the main reason to reset on a change of direction instead of letting the multiplier decay gradually.

The ceiling defaults to 1, and that is what switches the feature off. The multiplier is the smaller of the ceiling and the computed value, and the computed value never falls below 1, so with the default it is exactly 1 for every press. Multiplying by 1 leaves a float as it is, so the offsets of a player that never asks for acceleration are identical to the present ones. A ceiling below 1 would turn the feature into a brake, so such values count as 1. The comparison is written so that NaN ends up there too, instead of spreading into the offsets.

An obvious alternative is for the caller to raise the step through setKeyMoveStep while a key is held. That would push the run bookkeeping into each view, and the view would have to restore the old step reliably on release. Speeding up inside setSpeed has a similar flaw, because the factor set there is a lasting configuration. Keeping the multiplier apart leaves both settings with the meaning they have now.

The time of a press matters now, so I want it to be an input. The existing onKeyEvent(int) keeps its signature and uses the current uptime, which suits the present call in SystemVideoView. A second form takes the event time, so a caller can pass the timestamp of the key event itself. That is more accurate when the main thread is busy and several presses are delivered late and close together. Both use the uptime clock, so mixing them is safe. A time earlier than the previous press starts a new run instead of counting as a tiny gap.

Key codes the tracker does not know need care. They leave both moves at zero, and the listener is still called with (0, 0), as the comment there says. I keep that call. Such a press also ends the run, because the user has evidently done something other than keep turning. The test is on the moves and not on the code, so a step of zero is treated the same way, which is harmless since nothing moves in that case.

The multiplier goes into moveDelta itself, not just into the value handed to the listener. The running totals are meant to carry the opposite sign of the offsets just sent, so they have to include the same acceleration; otherwise flushOffset would report a smaller turn than the individual calls did. In the example above, a flush after the twelve presses reports about 88 with the sign reversed, not 46.

I leave the run alone on a flush. It is tempting to read flushOffset as the end of a gesture, and SystemVideoView probably calls it when a key is released, but that still has to be checked. If some caller flushes after every press, ending the run there would silently disable acceleration. Time and direction are enough on their own. The visible consequence is that quick repeated taps speed up just like a held key, which I consider desirable. Changing the ceiling, by contrast, does start afresh, so the next press cannot jump straight to a high multiplier.

Tests should use the form with an explicit time, which needs no waiting. They should pin down that twelve quick presses without a ceiling give twelve equal offsets; that with a ceiling of 3 the third press is plain, the fourth is 1.25 times as large and the twelfth equals the eleventh; that a gap of exactly 600 continues the run while 601 restarts it; that another direction or an unknown code restarts it; and that a flush returns the negated sum of everything reported. Expected values should be ratios to the first press, so that they hold at any screen density. The remaining step lies outside this class: the player view has to choose a ceiling before users notice any difference.

@@ -1,12 +1,14 @@
 /*
- * Turns four remote-control key codes into view offsets. Each key press moves a fixed step scaled
- * by the speed factor and is reported to the listener right away. The negated step is also added
+ * Turns four remote-control key codes into view offsets. Each key press moves a set step scaled
+ * by the speed factor. If acceleration is switched on, later presses of an unbroken run in one
+ * direction move further. The move is reported to the listener right away. It is also added, negated,
  * to a running yaw and pitch, which flushOffset reports in one call and then resets.
  */
 package com.youku.player.vr;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.ViewConfiguration;
 
@@ -42,6 +44,22 @@
     private float accumulatedPitch = 0;
     private static final String TAG = "RemoteControlTracker";
 
+    // Two presses of the same key belong to one run when at most this many milliseconds lie
+    // between them. The gap has to outlast the pause before a held key starts to repeat.
+    private static final long RUN_GAP_MS = 600;
+    // The first presses of a run keep the plain step, so that short taps stay precise.
+    private static final int RUN_PLAIN_PRESSES = 3;
+    // What each later press of the run adds to the multiplier.
+    private static final float ACCELERATION_PER_PRESS = 0.25f;
+
+    // Upper bound of the multiplier. 1 means that every press moves the plain step.
+    private float maxAcceleration = 1;
+
+    // 当前连续按键的状态
+    private int runKeyCode;
+    private int runLength = 0;
+    private long lastPressTime;
+
     public RemoteControlTracker(Context context, MoveListener moveListener) {
 
         listener = moveListener;
@@ -65,11 +83,40 @@
      */
     public void setSpeed(float x, float y) {
         // Speed is given per dp and stored per px. At density 2, DEFAULT_SPEED becomes about
-        // 0.0767, so a 50-unit step yields about 3.83.
+        // 0.0767, so a 50-unit step yields about 3.83 before any acceleration.
         speedFactor.set(x / densityScale, y / densityScale);
     }
 
+    /**
+     * Lets the view turn faster while one direction keeps being pressed. The step grows press by
+     * press until it is this many times the plain step. A pause or another key returns to the
+     * plain step.
+     *
+     * @param max
+     *            eg : 3. Values of 1 or less switch acceleration off, which is the default.
+     */
+    public void setMaxAcceleration(float max) {
+        // Written this way round so that NaN also switches acceleration off.
+        maxAcceleration = max > 1 ? max : 1;
+        // Start afresh, so the next press does not jump to a high multiplier.
+        runLength = 0;
+    }
+
+    /**
+     * Handles a key press that happens now.
+     */
     public void onKeyEvent(int keyCode) {
+        onKeyEvent(keyCode, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * @param keyCode
+     *            code of the pressed key
+     * @param eventTime
+     *            time of the press in the {@link SystemClock#uptimeMillis()} time base, as
+     *            reported by key events
+     */
+    public void onKeyEvent(int keyCode, long eventTime) {
 
         LG.d(TAG, "startKeyEvent keyCode :" + keyCode);
 
@@ -90,8 +137,16 @@
         // Unknown key codes leave both moves at zero, yet the listener is still called with (0,
         // 0).
         if (listener != null) {
-            moveDelta.x = (moveX * speedFactor.x);
-            moveDelta.y = (moveY * speedFactor.y);
+            float acceleration = 1;
+            if (moveX != 0 || moveY != 0) {
+                acceleration = advanceRun(keyCode, eventTime);
+            } else {
+                // A press that moves nothing ends the run.
+                runLength = 0;
+            }
+
+            moveDelta.x = (moveX * speedFactor.x * acceleration);
+            moveDelta.y = (moveY * speedFactor.y * acceleration);
 
             // The accumulated totals carry the opposite sign of the per-step offsets sent just
             // below.
@@ -103,6 +158,24 @@
     }
 
     /**
+     * Counts a press towards the current run, or starts a new run with it, and returns the
+     * multiplier for its step.
+     */
+    private float advanceRun(int keyCode, long eventTime) {
+        long gap = eventTime - lastPressTime;
+        boolean sameRun = runLength > 0 && keyCode == runKeyCode
+                && gap >= 0 && gap <= RUN_GAP_MS;
+
+        runLength = sameRun ? runLength + 1 : 1;
+        runKeyCode = keyCode;
+        lastPressTime = eventTime;
+
+        int extraPresses = Math.max(0, runLength - RUN_PLAIN_PRESSES);
+        return Math.min(maxAcceleration, 1 + extraPresses * ACCELERATION_PER_PRESS);
+    }
+
+    /**
+     * Reports the totals, acceleration included. A run of presses continues across a flush.
      * With no listener nothing is reported and the totals are not reset.
      */
     public void flushOffset() {
